The create and modify tests for listeners mostly trust the answer of the call they have just made. Nothing checks that a modified listener is stored with its new values, that a refused create leaves nothing behind, or that the mutual authentication settings given to every listener come back at all. Replacing a listener's default actions has no case either. A change that is answered correctly but never saved, or a failed call that still has an effect, would go unnoticed. Please make these tests confirm the stored listeners too, without losing any existing check.

The modify test judges the operation almost entirely by its own answer. It calls modifyListener, takes the single listener from the response, and compares its port with 6444 and its sslPolicy with "policy-2016". Both values come from the modified object, so the test shows what was answered and not what was kept. An answer assembled from the request and the old listener satisfies both lines even when nothing is written.

A concrete input makes the gap plain. Suppose the listener is created on port 6443, and modifyListener answers with port 6444 while the stored listener stays on 6443. Under the present lines, 6444 equals modified.port and the test passes. Under the new lines, the listener is read again by its ARN, read.port is 6443, and the comparison with 6444 fails. That is the behaviour I want from a test whose name says that only the given fields change.

The same test is also thin on the word "only". It checks one untouched field, sslPolicy, although the listener is created with a certificate, an ALPN list and default actions as well. A modification that drops the certificates or the redirect passes today. I want the untouched settings compared as a group, both on the answer and on the stored listener, together with the redirect query "a=1&b=2" and the Http301 status code.

Mutual authentication is the other hole. The listener helper sets mode "verify" and ignoreClientCertificateExpiry to true, but the create test's read-back assertions stop at the ALPN policy and the certificate. In the modify test, the serialized form is checked for MutualAuthentication.Mode=passthrough, which proves that the mode leaves the client and nothing more. If the mode were lost while being stored or while the XML is read, none of these assertions would notice.

The refused creates have a similar problem from the other side. The test expects DuplicateListenerException when port 8443 is used twice, and TargetGroupNotFoundException when the forward target is "arn:tg/none". It then moves on. If the second create on 8443 stored a listener before throwing, or if the listener on 9443 were saved before its target was looked up, both assertFailsWith calls would still succeed.

For the second example, take the create on port 9443 with the unknown target. Today the exception alone satisfies the test. With the new check, the listeners of "web-front" are read and filtered by port 9443, and the expected result is an empty list. A leftover listener would make that list one element long and fail the test. For port 8443, the expected list holds exactly the ARN returned by the first create, so both an extra listener and a replaced one are caught.

I add two small readers for this. stored takes a listener and describes it by ARN, which is the same call that the create test already makes inline, so that test can use it too. storedOnPort describes the listeners of "web-front" and keeps those on one port. I filter by port instead of counting every listener on the load balancer, because the header comment says that the tests put their listeners on one load balancer and use different ports to avoid collisions. A total count would probably depend on which tests have already run.

The shared settings go into assertFixedSettings, which checks protocol, SSL policy, certificate, ALPN list and mutual authentication mode. Repeating five comparisons in each test would be the alternative, but the listener helper already fixes these values in one place, so one matching assertion is easier to keep in step. The certificate is compared as a whole list, which is as strict as the present single() call. The mode is a parameter with "verify" as its default, because the modify test changes it to "passthrough".

I deliberately leave ignoreClientCertificateExpiry out of the shared assertion and check it only in the create test. When a modification sends a mutual authentication block with just a mode, it is not obvious whether the service keeps the earlier flag or resets it. These lines do not settle that question, and I do not want to pin a guess. After a create, the flag was explicitly set to true, so reading back true is a fair demand.

Modifying the port also has a consequence that reading by ARN cannot show. The listener should leave port 6443 and be the only one on 6444. I therefore check that 6443 has no listener after the modification. After the refused modification of an unknown ARN, I check that 6444 still holds exactly the created listener. That second check covers two cases at once: a duplicate made by the first call, and a refused call that changes the port to 1 on the wrong listener.

The port and the settings are one half of modifyListener, and the default actions are the other. I add a case that creates a redirecting listener on port 4443, sends only new default actions that forward to a fresh target group named "amber", and reads the listener back. Exactly one action must remain, its type must be Forward, its redirectConfig must be null, and its single target must be the new group. The port and the fixed settings must stay as they were.

That case matters because actions can go wrong in ways that scalar fields do not. A modification that appends would leave two actions, which single() refuses. A modification that merges into the old action would leave the redirect configuration beside the forward one, which the null comparison catches. I use forwardConfig with a target tuple because the create test already reads that shape back, so a failure here points at the modification and not at an untested form of the request.

Some comments need attention as well. The header and the listener helper's KDoc name which tests rely on the fixed values, and those sentences become incomplete once the shared assertion exists. The remark about appending "0" to a known ARN sits at the top of the attributes test, while the code that appends "0" is in the modify test. Since I am rewriting the lines around that refused call, the remark belongs there.

The expected values follow from the settings the helper sends and from what the operations are meant to do, and all new checks go through operations that these tests already use. What still has to be checked is that the service behind the shared client really stores the mutual authentication mode, since no present assertion depends on it. If that or another new comparison fails, it marks the kind of gap that these tests should expose, and I would fix the cause and not soften the assertion.

@@ -2,9 +2,10 @@
  * Tests listener operations through the shared client, using a load balancer named "web-front"
  * that the tests expect to find. Each test builds listeners through the helpers below, so every
  * listener gets the same SSL policy, certificate, ALPN list and mutual authentication settings.
- * Some assertions depend on those fixed values; the modify test checks the SSL policy and the
+ * Some assertions depend on those fixed values; assertFixedSettings checks them as a group and the
  * certificate test checks the first certificate. Each test uses its own listener port so the
- * listeners do not collide on one load balancer.
+ * listeners do not collide on one load balancer. The create and modify tests also read the stored
+ * listeners, because the answer to a call does not prove that the change was kept.
  */
 package aws.sdk.kotlin.services.elasticloadbalancingv2
 
@@ -33,9 +34,9 @@
     }).targetGroups!!.single().targetGroupArn!!
 
     /**
-     * Every listener goes on "web-front". sslPolicy "policy-2016" and certificate "arn:cert/one"
-     * are what modifyListenerChangesOnlyTheGivenFields and
-     * modifyListenerAttributesAndAddListenerCertificates later expect to read back.
+     * Every listener goes on "web-front". assertFixedSettings repeats the protocol, SSL policy,
+     * certificate, ALPN list and mutual authentication mode set here, so change both together.
+     * modifyListenerAttributesAndAddListenerCertificates also expects certificate "arn:cert/one".
      */
     private suspend fun listener(listenerPort: Int, actions: List<Action>): Listener {
         val lb = loadBalancerArn("web-front")
@@ -52,6 +53,34 @@
     }
 
     /**
+     * Reads a listener again by its ARN, so that a test sees what was stored and not only what
+     * the writing call answered.
+     */
+    private suspend fun stored(created: Listener) =
+        client.describeListeners(DescribeListenersRequest { listenerArns = listOf(created.listenerArn!!) }).listeners!!.single()
+
+    /**
+     * The listeners of "web-front" on one port. Other tests may have left listeners on other
+     * ports, so the tests never count all of them.
+     */
+    private suspend fun storedOnPort(listenerPort: Int): List<Listener> {
+        val lb = loadBalancerArn("web-front")
+        return client.describeListeners(DescribeListenersRequest { loadBalancerArn = lb }).listeners!!.filter { it.port == listenerPort }
+    }
+
+    /**
+     * Checks the settings that listener() gives to every listener. Only the mutual authentication
+     * mode can differ, because one test modifies it.
+     */
+    private fun assertFixedSettings(actual: Listener, mutualAuthenticationMode: String = "verify") {
+        assertEquals(ProtocolEnum.Https, actual.protocol)
+        assertEquals("policy-2016", actual.sslPolicy)
+        assertEquals(listOf<String?>("arn:cert/one"), actual.certificates!!.map { it.certificateArn })
+        assertEquals(listOf("HTTP2Preferred"), actual.alpnPolicy)
+        assertEquals(mutualAuthenticationMode, actual.mutualAuthentication?.mode)
+    }
+
+    /**
      * The query holds a literal '&'. describeListenersPagesTheListenersOfALoadBalancer expects
      * "a=1&b=2" back, so the value must survive form encoding on the way out and XML on the way
      * back.
@@ -74,15 +103,16 @@
         }))
         assertEquals(443, created.port)
         assertEquals(ProtocolEnum.Https, created.protocol)
-        val read = client.describeListeners(DescribeListenersRequest { listenerArns = listOf(created.listenerArn!!) }).listeners!!.single()
+        val read = stored(created)
+        assertEquals(443, read.port)
         val forward = read.defaultActions!!.single().forwardConfig!!
         // The pairs are typed as nullable to match the model properties. Comparing whole lists
         // checks both the order of the tuples and each weight, for example blue to 80 before green
         // to 20.
         assertEquals(listOf<Pair<String?, Int?>>(blue to 80, green to 20), forward.targetGroups!!.map { it.targetGroupArn to it.weight })
         assertEquals(600, forward.targetGroupStickinessConfig?.durationSeconds)
-        assertEquals(listOf("HTTP2Preferred"), read.alpnPolicy)
-        assertEquals("arn:cert/one", read.certificates!!.single().certificateArn)
+        assertFixedSettings(read)
+        assertEquals(true, read.mutualAuthentication?.ignoreClientCertificateExpiry)
         // Creating the listener is expected to link the forwarded target group to the load
         // balancer. The group then lists that load balancer's ARN.
         val forwarded = client.describeTargetGroups(DescribeTargetGroupsRequest { names = listOf("blue") }).targetGroups!!.single()
@@ -91,14 +121,18 @@
 
     @Test
     fun createListenerRefusesAUsedPortAndUnknownTargets() = test {
-        listener(8443, listOf(redirect()))
+        val first = listener(8443, listOf(redirect()))
         // The second create reuses port 8443 on the same load balancer.
         assertFailsWith<DuplicateListenerException> { listener(8443, listOf(redirect())) }
+        // The refused create must neither add a listener nor replace the first one.
+        assertEquals(listOf(first.listenerArn), storedOnPort(8443).map { it.listenerArn })
         assertFailsWith<TargetGroupNotFoundException> {
             // Here the forward target is set directly on the action rather than through
             // forwardConfig.
             listener(9443, listOf(Action { type = ActionTypeEnum.Forward; targetGroupArn = "arn:tg/none" }))
         }
+        // The unknown target must be noticed before anything is stored.
+        assertEquals(emptyList<Listener>(), storedOnPort(9443))
         assertFailsWith<LoadBalancerNotFoundException> {
             client.createListener(CreateListenerRequest { loadBalancerArn = "arn:unknown"; port = 80; protocol = ProtocolEnum.Http })
         }
@@ -135,16 +169,49 @@
         assertTrue("MutualAuthentication.Mode=passthrough" in body, body.toString())
         val modified = client.modifyListener(request).listeners!!.single()
         assertEquals(6444, modified.port)
-        // sslPolicy was not in the request, so it must keep the value set at creation.
-        assertEquals("policy-2016", modified.sslPolicy)
+        // Apart from the mutual authentication mode, none of the fixed settings were in the
+        // request, so they must keep the values set at creation.
+        assertFixedSettings(modified, "passthrough")
+        val read = stored(created)
+        assertEquals(6444, read.port)
+        assertFixedSettings(read, "passthrough")
+        val action = read.defaultActions!!.single()
+        assertEquals(ActionTypeEnum.Redirect, action.type)
+        assertEquals("a=1&b=2", action.redirectConfig?.query)
+        assertEquals(RedirectActionStatusCodeEnum.Http301, action.redirectConfig?.statusCode)
+        // The listener has moved, so nothing is left on its old port.
+        assertEquals(emptyList<Listener>(), storedOnPort(6443))
+        // Appending "0" to a known ARN gives one that matches no listener.
         assertFailsWith<ListenerNotFoundException> {
             client.modifyListener(ModifyListenerRequest { listenerArn = created.listenerArn + "0"; port = 1 })
         }
+        assertEquals(listOf(created.listenerArn), storedOnPort(6444).map { it.listenerArn })
+    }
+
+    @Test
+    fun modifyListenerReplacesTheDefaultActions() = test {
+        val amber = targetGroupArn("amber")
+        val created = listener(4443, listOf(redirect()))
+        client.modifyListener(ModifyListenerRequest {
+            listenerArn = created.listenerArn
+            defaultActions = listOf(Action {
+                type = ActionTypeEnum.Forward
+                forwardConfig = ForwardActionConfig { targetGroups = listOf(TargetGroupTuple { targetGroupArn = amber; weight = 1 }) }
+            })
+        })
+        val read = stored(created)
+        // The new action takes the place of the redirect. It is neither appended to the old list
+        // nor merged into the old action.
+        val action = read.defaultActions!!.single()
+        assertEquals(ActionTypeEnum.Forward, action.type)
+        assertEquals(null, action.redirectConfig)
+        assertEquals(listOf<String?>(amber), action.forwardConfig!!.targetGroups!!.map { it.targetGroupArn })
+        assertEquals(4443, read.port)
+        assertFixedSettings(read)
     }
 
     @Test
     fun modifyListenerAttributesAndAddListenerCertificates() = test {
-        // Appending "0" to a known ARN gives one that matches no listener.
         val arn = listener(5443, listOf(redirect())).listenerArn
         val attributes = client.modifyListenerAttributes(ModifyListenerAttributesRequest {
             listenerArn = arn
